The two branches of `invoke` in `PlannerBarLambda` repeat the same work. Each casts the first argument to the composer, unboxes the second to an int, and passes the same eight arguments in the same order. Only the render function differs. A change to the argument handling now has to be made twice and can drift between branches. I want the shared preparation written once, with behaviour unchanged.

`invoke` switches on `kind`. Both the `case 0` block and the `default` block open with the same two statements. One casts `obj` to `U.n_2` and the other unboxes `obj2` through an `(Integer)` cast into `changed`. Each block then calls a render function with `this.mode`, `this.selector`, `this.onSelect`, `this.dueDate`, `this.onAction`, `this.flags`, `composer` and `changed`. The only real difference is whether `renderNotesScreen` or `renderHabitsScreen` is called. The comment in the default block already says so. A braced switch with two copies of the preparation makes the one decision the class exists for harder to see. It also invites the copies to diverge, for example if the cast or the argument order changes in one branch and not the other.

I will do the cast and the unboxing once, before any decision is made. The choice then becomes a plain `if (this.kind == 0)` that returns the notes call, falling through to the habits call. That matches the switch exactly: `case 0` is the only explicit case, and `default` catches every other value, including negatives and values above 1. I considered picking the function through a method reference and calling it once. That would need a functional interface matching the eight-parameter signature, and none exists here. Inventing one to save a single argument list is more machinery than the duplication it removes, so the two call expressions stay.

The ordering of failures has to stay the same. Today both branches cast `obj` first, so a wrong composer type throws `ClassCastException` before `obj2` is touched. Next they unbox `obj2`, so a null throws `NullPointerException` and a non-Integer throws `ClassCastException`, both before any render call runs. With the preparation hoisted above the `if`, the same exceptions arise in the same order for every `kind`. The existing comment about `obj2` therefore stays true and moves with the statement. `dueDate` is still passed through as a `Long` and never unboxed, so a null due date remains legal.

Two examples show the outcome is unchanged. With `kind` 0, a composer object and `obj2` equal to `Integer.valueOf(5)`, the current code calls `renderNotesScreen(mode, selector, onSelect, dueDate, onAction, flags, composer, 5)` and returns its result. The new code does exactly that through the `if`. With `kind` 7 and the same arguments, the current `default` block calls `renderHabitsScreen` with the identical list. The new code reaches the trailing return and does the same. With `obj2` null and `kind` 1, both versions throw before calling anything.

The field layout, the constructor and the `invoke` signature are untouched, so anything constructing this lambda or calling it through `A3.e_2` is unaffected. The class comment and the constructor javadoc still describe the behaviour correctly. A test should build one instance with `kind` 0 and one with a non-zero value, and check which render function each reaches. It should also check that a null second argument throws for both kinds before any rendering happens.

@@ -32,41 +32,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    U.n_2 composer = (U.n_2) obj;
-                    // obj2 is unboxed to int, so a null or non-Integer second argument throws
-                    // before either render call runs.
-                    int changed = (Integer) obj2;
-                    return PlannerKt.renderNotesScreen(
-                            this.mode,
-                            this.selector,
-                            this.onSelect,
-                            this.dueDate,
-                            this.onAction,
-                            this.flags,
-                            composer,
-                            changed
-                    );
-                }
-            default:
-                {
-                    U.n_2 composer = (U.n_2) obj;
-                    int changed = (Integer) obj2;
-                    // The arguments are the same, in the same order, as in the kind-0 call; only
-                    // the called function differs.
-                    return PlannerKt.renderHabitsScreen(
-                            this.mode,
-                            this.selector,
-                            this.onSelect,
-                            this.dueDate,
-                            this.onAction,
-                            this.flags,
-                            composer,
-                            changed
-                    );
-                }
+        U.n_2 composer = (U.n_2) obj;
+        // obj2 is unboxed to int, so a null or non-Integer second argument throws
+        // before either render call runs.
+        int changed = (Integer) obj2;
+        if (this.kind == 0) {
+            return PlannerKt.renderNotesScreen(
+                    this.mode,
+                    this.selector,
+                    this.onSelect,
+                    this.dueDate,
+                    this.onAction,
+                    this.flags,
+                    composer,
+                    changed
+            );
         }
+        // The arguments are the same, in the same order, as in the kind-0 call; only
+        // the called function differs.
+        return PlannerKt.renderHabitsScreen(
+                this.mode,
+                this.selector,
+                this.onSelect,
+                this.dueDate,
+                this.onAction,
+                this.flags,
+                composer,
+                changed
+        );
     }
 }
